While an update downloads, the popup's progress text shows only a bare percentage, and nothing changes until the first full percent has arrived. On a large package over a slow connection the user cannot tell whether bytes are moving, how big the download is, or how fast it runs. Code that opens the popup should be able to ask, per popup, for the progress text to also show the amount downloaded, the total size and the current speed, starting with the first bytes. Popups that do not ask for it must look exactly as they do today.

The progress callback receives two useful numbers, current and total, and throws most of that information away. It truncates current * 100.0 / total to an int and, if the result is above zero, moves the bar and writes the number followed by a percent sign. The byte counts reach the log line but never the user.

The truncation combined with the progress > 0 check makes the start of a large download look dead. Take a package of 60,000,000 bytes with 300,000 received. The ratio is 0.5, the int is 0, and the branch is skipped, so the waiting label set in startDownload stays. Nothing on the popup distinguishes that state from a connection that has delivered nothing. At 1,500,000 bytes the ratio is 2.5 and the text reads 2%, which still says nothing about how much is left in real terms.

What I want is a richer text made of the percentage, the received and total sizes, and a speed once one is known. With the same 300,000 of 60,000,000 bytes the text starts with 0% and is followed by both sizes. If a reading of 1,500,000 bytes comes exactly one second later, the speed works out to 1,200,000 bytes per second and the text starts with 2%, then the sizes, then that speed with /s after it.

I make this opt-in. The longer text has to fit in whatever space the view gives the progress text, and I have not checked that for every screen that opens this popup. The existing caller in the upgrade flow test builds the presenter from the entity alone, and that construction should keep compiling and keep giving the short text. A setter beside the constructor does that, and returning the presenter lets a caller switch the option on in the same expression that creates it. A boolean constructor argument would work too, but a bare true at the call site reads poorly.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 myself. It picks the unit and localises it, so no new string resource is needed. The exact rounding and whether a unit is decimal or binary depend on the Android version, which is fine for display but means that a test should not hard-code the formatted size. It can call the same formatter and compare.

The speed needs a little state. An average since the start would be simplest, but it reacts slowly: after a fast first minute, a connection that has dropped to a crawl would still look healthy. Recomputing on every callback has the opposite flaw, since callbacks a few milliseconds apart give wild numbers. So I keep one sample of time and bytes and recompute only when at least 1000 milliseconds have passed, holding the last figure in between. With 1,200,000 more bytes after 1000 milliseconds the formula gives 1,200,000; after 1500 milliseconds it gives 800,000.

The clock should be SystemClock.elapsedRealtime, not wall time. Wall time can jump when the device syncs its clock, and a backwards jump would freeze the measurement until it caught up again. Elapsed real time only moves forward, and the interval check also guarantees a divisor of at least 1000, so division by zero cannot arise.

The first callback of a download only records a baseline and shows no speed. Measuring from zero bytes at the moment of the tap would be wrong if the library resumes a partial file, which it probably can: the already stored bytes would count as if they had just arrived. Taking the baseline from the first reported position avoids the question entirely. For the same reason, a position lower than the sample is treated as a new start, so the speed never goes negative.

Each download also has to begin clean. startDownload is where a fresh attempt begins, so clearing the sample there keeps a second attempt from showing the speed of the first. I use -1 as the marker for having no sample, because zero is a value the clock could in principle return.

An unusable total deserves care. If total is zero or negative, a text with a total size would be nonsense, so the detailed branch demands that both current and total are above zero. Everything else falls through to the present progress > 0 check with its present text, so the option adds no new behaviour for those values. In the detailed branch the bar may be set to 0, which is harmless because startDownload already sets it to 0 itself.

One limit remains. The text is refreshed only from the callback, so if the transfer stalls and no callback comes, the last speed stays on screen. Clearing it would take a timer with its own teardown, which is more machinery than a small display option justifies. When callbacks continue with an unchanged position, the next measurement gives 0 and the speed part is left out, while the sizes stay.

A test should pin down the default first: without the option, 300,000 of 60,000,000 leaves the waiting label and 1,500,000 of 60,000,000 gives exactly 2%. With the option on, the first of those readings already changes the text and carries no speed, and a second reading at least a second later includes one. Two further cases are worth having: a total of -1 with the option on behaves as it does without it, and a second download does not start with a speed left over from the previous one. The comment above the percentage calculation also has to say that the waiting label gives way earlier when the details are on.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.didi.app.nova.foundation.logging.Loggers;
@@ -49,6 +51,21 @@
      */
     private boolean downloading;
     /**
+     * Shortest time in milliseconds between two measurements of the transfer speed.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Marks that the running download has no speed sample yet.
+     */
+    private static final long NO_SAMPLE = -1;
+    private boolean showTransferDetails;
+    private long speedSampleTime = NO_SAMPLE;
+    private long speedSampleBytes;
+    /**
+     * Last measured speed in bytes per second, 0 while it is unknown.
+     */
+    private long transferSpeed;
+    /**
      * One shared listener, bound to the progress text for forced updates at creation and again
      * after a failed download.
      */
@@ -57,6 +74,15 @@
 
     public PopDownloadPresenter(DownloadEntity downloadEntity) {
         this.downloadEntity = downloadEntity;
+    }
+
+    /**
+     * Chooses whether the progress text also shows the downloaded size, the total size and the
+     * current speed. Off by default, which shows the percentage alone.
+     */
+    public PopDownloadPresenter setShowTransferDetails(boolean showTransferDetails) {
+        this.showTransferDetails = showTransferDetails;
+        return this;
     }
 
     @Override
@@ -99,6 +125,9 @@
 
     private void startDownload() {
         downloading = true;
+        // A new attempt must not show the speed of the previous one.
+        speedSampleTime = NO_SAMPLE;
+        transferSpeed = 0;
         // Resets the bar to zero and shows a waiting label until the first progress callback
         // replaces it.
         getLogicView().setProgress(0);
@@ -108,9 +137,13 @@
             public void onProgress(long current, long total) {
                 logger.info("onProgress " + current + "  " + total + " " + (current * 100.0 / total));
                 // The percentage is truncated: 512 of 2048 bytes gives 25. A result of zero is
-                // skipped, so the waiting label stays until at least 1% has arrived.
+                // skipped, so the waiting label stays until at least 1% has arrived. With transfer
+                // details on, the label is replaced as soon as the first bytes are reported.
                 int progress = (int) (current * 100.0 / total);
-                if (progress > 0) {
+                if (showTransferDetails && current > 0 && total > 0) {
+                    getLogicView().setProgress(progress)
+                            .setProgressText(describeTransfer(progress, current, total));
+                } else if (progress > 0) {
                     getLogicView().setProgress(progress)
                             .setProgressText(progress + "%");
                 }
@@ -147,6 +180,39 @@
                 getLogicView().setProgressText(resources.getString(R.string.nova_download_installing));
             }
         });
+    }
+
+    /**
+     * Builds the detailed progress text: percentage, downloaded and total size, and the speed once
+     * it has been measured.
+     */
+    private String describeTransfer(int progress, long current, long total) {
+        measureSpeed(current);
+        String text = progress + "%  "
+                + Formatter.formatShortFileSize(getContext(), current) + "/"
+                + Formatter.formatShortFileSize(getContext(), total);
+        if (transferSpeed > 0) {
+            text += "  " + Formatter.formatShortFileSize(getContext(), transferSpeed) + "/s";
+        }
+        return text;
+    }
+
+    private void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first reported position is only a baseline, since it may include bytes that were
+        // stored earlier. A position that moved back starts over.
+        if (speedSampleTime == NO_SAMPLE || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            transferSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            transferSpeed = (current - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = current;
+        }
     }
 
     /**
